A tag box that has been taken out of the group still reacts to clicks on the group's behalf: tapping it unchecks every box that remains, so the user's selection silently disappears. Once a box has left, clicking it should have no effect on the group.

The click handler that a box gets on joining walks over `boxes` and calls `box.setChecked(v == box)` on each entry. That is right only while the clicked view is itself in the list. `removeBox` drops the box from `boxes` and does nothing else, so the departed box still carries a handler bound to this group. From then on no entry equals `v`, and the loop unchecks everything.

Take boxes A, B and C with B checked, and remove C. Today a click on C runs the loop over A and B, both comparisons are false, and B loses its check, leaving the group with no selection. With the handler cleared on removal, the same click reaches no group code and B stays checked. A click on A still checks A and unchecks B. The evaluation screen reads the selected text from this group through `getCurrentString`, so a lost selection probably matters there if a box is ever removed.

I could instead have the handler return early when `v` is not in `boxes`. That would protect the selection, but the departed box would go on holding a reference to the group through its listener. Clearing the listener in `removeBox` deals with both and undoes the setup where the box is unregistered. The clearing has to depend on `boxes.remove(view)` returning true: `removeBox` is public and may be handed a box that belongs to another group, whose handler must survive. The same condition makes a repeated call for one box harmless.

A caller that puts its own listener on a box after it joins will lose that listener on removal, so it should be set after the box has left. Whatever listener the box had before joining is not restored. I still have to check that `ThemeTextCheckBox` accepts a null listener, as a plain `View` does. A test should remove an unchecked box, click it and expect the checked one to stay checked, then pass a second group's box to `removeBox` and expect it to keep working in its own group.

@@ -80,6 +80,8 @@
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // v has to be one of boxes, or the loop would uncheck them all; removeBox
+                    // therefore clears this handler when a box leaves.
                     for (ThemeTextCheckBox box : boxes) {
                         box.setChecked(v == box);
                     }
@@ -106,9 +108,15 @@
         super.addView(child);
     }
 
+    /**
+     * Unregisters the box and clears the click handler that addBox installed, so that clicking a
+     * box which has left the group no longer changes the boxes that stay.
+     */
     public void removeBox(View view) {
-        if (view instanceof ThemeTextCheckBox) {
-            boxes.remove(view);
+        // Only a box that was registered here loses its handler: removeView both calls removeBox
+        // and triggers the listener, and a box of another group must keep the handler it has.
+        if (view instanceof ThemeTextCheckBox && boxes.remove(view)) {
+            view.setOnClickListener(null);
         }
     }
 
